The destroy test in the video card ads test does not prove what it claims. It checks that the destroyed first card heard nothing at the moment the second card hears its own load. The first card's load runs separately and may still be in flight, so a wrong delivery to the destroyed card's listener can arrive later and the test still passes. The card test has the same gap for late extra callbacks. The checks should be taken only once every load involved has finished. The callback lists should also be safe to read while callbacks arrive.

The destroy test loads two cards with the code id 701 and an empty inner id, destroys the first, and clears both `heard` lists. It then issues two loads through `AdManager.getInstance().load`, one with the first card's params hash and one with the second's as the widget hash. It waits with `idleUntil(second, 1)` and then asserts that `second.heard` has one entry and `first.heard` is empty. The comment above that wait says it outright: the first card's list "is checked at that moment and must still be empty".

That moment is defined only by the second card's load. The two loads are independent and each ends in no fill on its own schedule. Suppose destroy fails to release the first card's listener and its load finishes a little after the second card's. The check runs in between, sees an empty list, and the test passes. The assertion that matters most can pass on exactly the regression it exists to catch. It only fails if the first card's load happens to finish first.

I need a signal that the first card's load has ended. The listeners cannot give one, because the whole point is that the first card's listener must stay silent. The content server can. The card test already relies on every no-fill load being reported as an "ad_fill_fail" event carrying the ad id. Its comment says events may arrive after the callbacks, which suggests the report follows the listener dispatch. Reporting probably happens in the ad load path whatever the widget hash is, so the load tied to the destroyed card should still be reported even though no listener takes it. So I will count the "ad_fill_fail" events for 701 and wait until both new loads are reported. Only then will I look at `first.heard`.

A count needs a baseline. The two initial loads also report 701, and those reports can themselves arrive late. If I took the baseline while one was still in flight, that late report could later pass for one of the new loads, and the wait would end too early. So before anything else I wait until at least two 701 reports are recorded, one per initial load, and only then take the baseline. For a run where each load is reported once, the baseline is 2. After the two direct loads the test waits for 4. With the current lines, the first card's list is read as soon as `second.heard` reaches one entry, whatever the first load is doing. With the new lines it is read only after the recorded count for 701 has gone from 2 to at least 4.

I considered waiting on the first card instead, but nothing on the first card is supposed to change, so there is nothing to wait for. A fixed sleep would only make the race less likely and would slow every run. Issuing the first card's load before the second's does not help either, because nothing says the loads finish in the order they were issued. The server's record is the only outside evidence the test has that a load has run to its end.

Reading the recorded events is already done inline in the card test's await lambda. Rather than copy that loop twice more, I will pull it into a helper that returns the ad id of every fill-fail event, one entry per event, in arrival order. A second helper counts one id in that list with `Collections.frequency`. The card test's lambda then clears its set and adds everything from the helper. Its condition stays `reported.size() >= 2` over distinct ids, and its final set assertion stays as it is, so that test keeps its meaning. The helpers read `rule.server`, so they are instance methods and not static like `load` and `idleUntil`. They declare `throws Exception`, and the existing lambda already throws checked JSON exceptions, so `ServerRule.await` probably accepts a condition that may throw.

The card test has a smaller version of the same gap. It asserts two callbacks right after `load` returns, and `load` waits only for `heard.size() >= 2` and a non-empty `elements`. A third, wrong callback arriving a moment later goes unnoticed. Once the server has reported both ids, both loads have ended, so I will assert again there that the card heard exactly two callbacks. This adds a check and loosens none.

The callbacks probably arrive on a thread other than the test thread, which polls the lists in `ServerRule.await`. `heard` and `elements` are plain `ArrayList`s, so there is no guarantee that the polling thread sees a write. A callback that lands during `heard.clear()` or during the for-each in the card test can also corrupt the list or throw a concurrent modification error. The new waits lean even harder on reading these lists after other threads have written them. So `Card` will wrap both lists in `Collections.synchronizedList`, which needs the `java.util.Collections` import.

Single calls such as `size`, `isEmpty`, `clear`, `add` and `get(0)` on a synchronized list are atomic. Iteration is not, so the card test will iterate over a copy made with `new ArrayList<>(card.heard)`. The copy constructor goes through the synchronized `toArray`. The fields keep their names and their type, `List`, so every use in the file still compiles as it is.

I also have to fix the comments. The one over the final wait in the destroy test is false once the check waits for the reports, so it will explain the new ordering. The new baseline wait gets a comment of its own. The class comment at the top describes the second test, and I will add a clause saying it checks the first card only after both loads are reported. The `Card` comment will mention that the lists are synchronized because the callbacks can arrive while the test thread is polling.

There are some edge cases. If reporting is sometimes duplicated, the threshold of at least baseline plus two still only holds once the new loads have been reported. A duplicate can only make the wait end sooner when it belongs to one of the new loads, and then that load has finished anyway. If the destroyed card's load were not reported at all, the new wait would time out and fail loudly. That is better than a silent pass, and it would point at a real change in how loads tied to a destroyed card are handled.

The second card's assertion stays `assertEquals(1, second.heard.size())`, now taken after both loads have ended. That also pins down that the second card did not receive the first card's load as an extra callback. `assertTrue(first.heard.isEmpty())` stays as well; it is simply evaluated at a point where a wrong delivery would already have landed. Nothing outside this test class is touched, and the `load` and `idleUntil` helpers keep their behaviour.

What the tests should pin down after this is simple to state. A destroyed card's listener hears nothing even when its load finishes after the other card's. A card with two code ids hears exactly two fill failures, even allowing for callbacks that arrive late.

@@ -4,7 +4,8 @@
  * elements. load() waits until Card has heard the expected number of fill failures and has at
  * least one element. The fill-fail events are read back from the content server that the rule
  * runs. The second test loads ads straight through AdManager, using each card's params hash as its
- * widget hash, to reach one card's listener and not the other.
+ * widget hash, to reach one card's listener and not the other; it checks the destroyed card only
+ * after the server has recorded both of those loads, so a late callback cannot slip past.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
         Card card = load("801", "802");
 
         Set<Object> adIds = new HashSet<>();
-        for (Map<String, Object> map : card.heard) {
+        // Iterates over a copy, since a callback may still add to the list while it is read.
+        for (Map<String, Object> map : new ArrayList<>(card.heard)) {
             adIds.add(map.get("ad_id"));
         }
         // One callback for each code id: the outer id 801 and the inner id 802.
@@ -70,15 +73,13 @@
         // recorded so far and stops once both ids are in.
         ServerRule.await(() -> {
             reported.clear();
-            for (ContentServer.Recorded recorded : rule.server.getRecorded("/api/event")) {
-                JSONObject event = recorded.json();
-                if ("ad_fill_fail".equals(event.optString("event"))) {
-                    reported.add(event.getJSONObject("params").getString("ad_id"));
-                }
-            }
+            reported.addAll(fillFailIds());
             return reported.size() >= 2;
         });
         assertEquals(new HashSet<>(Arrays.asList("801", "802")), reported);
+        // Both loads have now been reported, so both have ended; a late extra callback would show
+        // up here.
+        assertEquals(2, card.heard.size());
         // Releases the card's ads and listeners so they do not remain after the test.
         card.elements.get(0).destroy();
     }
@@ -92,6 +93,10 @@
         // An empty inner code id means one ad load per card, so load waits for a single callback.
         Card first = load("701", "");
         Card second = load("701", "");
+        // The initial loads are reported too. Waiting for both of those reports before taking the
+        // count keeps a late one from passing for a report of the loads issued below.
+        ServerRule.await(() -> fillFails("701") >= 2);
+        final int reportedBefore = fillFails("701");
 
         first.elements.get(0).destroy();
         // Drops the callbacks from the initial loads, so only the two loads below are counted.
@@ -101,9 +106,11 @@
         // hear it. The trailing 0 is passed through as it stands.
         AdManager.getInstance().load(AdRequest.create("").setCodeId("701").setWidgetHash(first.params.hashCode()), 0);
         AdManager.getInstance().load(AdRequest.create("").setCodeId("701").setWidgetHash(second.params.hashCode()), 0);
-        // Waits only for the second card; the first card's list is checked at that moment and must
-        // still be empty.
+        // The second card hearing its load says nothing about the first card's load, which may
+        // still be in flight. Each load is reported once it has ended in no fill, so the lists are
+        // checked only after both new reports have arrived.
         idleUntil(second, 1);
+        ServerRule.await(() -> fillFails("701") >= reportedBefore + 2);
 
         assertEquals(1, second.heard.size());
         assertTrue(first.heard.isEmpty());
@@ -137,12 +144,36 @@
     }
 
     /**
+     * Collects the ad id of every "ad_fill_fail" event the content server has recorded so far,
+     * one entry per event in arrival order, so repeated reports of one id are kept apart.
+     */
+    private List<String> fillFailIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ContentServer.Recorded recorded : rule.server.getRecorded("/api/event")) {
+            JSONObject event = recorded.json();
+            if ("ad_fill_fail".equals(event.optString("event"))) {
+                ids.add(event.getJSONObject("params").getString("ad_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the "ad_fill_fail" events recorded so far for the given ad id.
+     */
+    private int fillFails(String adId) throws Exception {
+        return Collections.frequency(fillFailIds(), adId);
+    }
+
+    /**
      * Passed to adListener, so each onDPAdFillFail map lands in heard; params is kept so its
-     * hashCode can address this card's ads later.
+     * hashCode can address this card's ads later. The lists are synchronized because callbacks
+     * may arrive while the test thread polls or clears them.
      */
     private static class Card extends IDPAdListener {
-        final List<Map<String, Object>> heard = new ArrayList<>();
-        final List<IDPElement> elements = new ArrayList<>();
+        final List<Map<String, Object>> heard =
+                Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+        final List<IDPElement> elements = Collections.synchronizedList(new ArrayList<IDPElement>());
         DPWidgetVideoCardParams params;
 
         @Override
